A link that opens the IPO details screen can name the stock through stockCode, but not the page, so a link about a prospectus or a rating still leaves the user to find the right tab. Let the link carry an optional tab query with the value company, prospectus or rating, and open on that page. Any other value, or a page the stock lacks, keeps today's behaviour.

onLoadData already treats the launching URI as input: a stockCode query there is copied into the stockCode field, and fetchIpoDetail is then called with it. Nothing beyond the code is taken from the link at that point. When the pages are ready, the tab strip is given the pager through setViewPager, its spacing and width are set, and the method ends without choosing a page. The screen therefore opens wherever the pager starts, which for a fresh screen is the first page, whatever the link was about.

The wish is known when loading starts, but it can only be honoured once the details have arrived and the pages exist. So I keep the tab query in a private field beside stockCode and apply it as the last step of the pager setup. Selecting after setViewPager matters, because the strip probably learns of page changes through the pager, and a selection made earlier could leave the wrong tab highlighted. I pass false for smooth scrolling so the user does not see the pager slide past other pages on opening.

The link should carry a stable word and not a page number. Some pages probably depend on what the fetched details contain, so the same number could mean different pages for different stocks. I translate the word to the title resource of the page and look that title up in mTitles, which is in pager order. Searching by fragment field is the other option, but a PDF prospectus is probably not held in such a field, so the title is the safer key. This does rely on the titles being distinct, which should be checked in each translation.

Take a link with ?stockCode=09988&tab=prospectus and a stock whose titles are survey, company data and prospectus. Today stockCode becomes 09988, the tab part is ignored and the first page shows. With the change, requestedTab is "prospectus", the lookup gives 2 and the third page shows. For tab=rating on the same stock the lookup gives -1, so the pager is left alone. A missing tab query gives an empty string, and an unknown word such as "news" matches no branch; both return before touching the pager. Matching is exact, so "Rating" also counts as unknown.

In-app callers use startActivity with a context and a stock code, and neither that signature nor their result changes. One consequence I accept is that the launching intent is read again on each load, so if the screen is rebuilt from the same link it returns to the named page, even if the user had moved on. A test should pin down each of the three words against a stock that has all the pages, a named page that is absent, an unknown word, and a link with only stockCode, and should check that the highlighted tab agrees with the page.

@@ -61,6 +61,9 @@
     private var mIPOInfoBean: IpoInfoBean? = null
     private var stockCode = ""
 
+    // The tab query of the launching URI, or an empty string when the link names no tab.
+    private var requestedTab = ""
+
     override fun onLoadData() {
         super.onLoadData()
 
@@ -73,6 +76,10 @@
                 stockCode = intent.data!!.getQueryParameter("stockCode")!!
             }
         }
+        // An optional tab query on the same URI names the page to open on, for example
+        // ?stockCode=09988&tab=prospectus. It is only remembered here, since the pages are built
+        // after the fetch succeeds.
+        requestedTab = intent.data?.getQueryParameter("tab") ?: ""
         // With no presenter, nothing is fetched and the screen stays in LOADING.
         presenter?.fetchIpoDetail(this, stockCode)
     }
@@ -186,6 +193,26 @@
         stlIPODetail.setViewPager(vpIPODetail)
         stlIPODetail.setTabSpaceEqual(true)
         stlIPODetail.setTabWidth(0f)
+        // Done after the strip is attached, so that it follows the selection.
+        selectRequestedTab(mTitles)
+    }
+
+    /**
+     * Opens the page that the link's tab query names: company, prospectus or rating. With any
+     * other value, or when this stock has no such page, the pager is left where it is.
+     */
+    private fun selectRequestedTab(titles: List<String>) {
+        val titleRes = when (requestedTab) {
+            "company" -> R.string.company_data
+            "prospectus" -> R.string.ipo_prospectus
+            "rating" -> R.string.rating
+            else -> return
+        }
+        // Positions shift with the pages a stock has, so the page is found by its title.
+        val index = titles.indexOf(getString(titleRes))
+        if (index >= 0) {
+            vpIPODetail.setCurrentItem(index, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
